The account menu test clicks the incognito switch only once, so it proves that the stored funds visibility can change, but not that it can change back. A switch that sticks after its first use would go unnoticed, as would one whose own position no longer follows the click. The test should cover switching in both directions, and the position shown, before it logs out.

The home screen test reads LocalStorage.preferences.fundsVisibility, clicks the incognito switch once, idles the main looper and asserts that the stored value is now the opposite. After that it goes straight to the logout button. That covers one direction, whichever one the preference happens to start from. It says nothing about the way back, and it never looks at the switch's own checked state.

The gap shows with concrete values. Suppose the preference starts as true and the click handler always writes false. Under the present lines the single click leaves false, the assertion expects !true, and the test passes although the user could never make the funds visible again. With a second click that expects the starting value, the same handler still leaves false where true is wanted, and the test fails. For a working switch that starts at true the sequence is false and then true; starting at false it is true and then false. Both pass, because the expectations come from the value read before the first click and not from a fixed default.

I put the click, the looper idle and the assertions into one private helper that takes the list and the expected stored value. Copying the three lines would also work, but each direction now needs the checked state read before and after as well, and two copies of that would bury the simple sequence in the test body. A separate test for the second direction would have to repeat the login and the opening of the sheet just to reach the same switch, so continuing in the existing test is cheaper and keeps the logout check at the end as it is.

The helper compares the checked state with its own earlier value and does not tie it to the stored one. Incognito on probably means funds hidden, but the test does not need to fix that relation; it is enough that the position moves with every click. I also look the switch up again after the idle instead of holding on to the first view. The click may cause the user row to be bound again, and in that case the view that counts is the one in the list at that point.

Since the same assertions now run twice, each carries a short message, so a failure tells a wrong stored value from a wrong switch position. The existing check that one click inverts the preference stays, with the same expected value. One side effect is welcome: when the test passes, the preference is back at the value it started with by the time logout is clicked, so it is not left inverted. No new import is needed, because SwitchCompat, Looper and assertEquals are already used in this test.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Clicks the incognito switch in [list], then checks that the stored funds visibility is
+     * [expected] and that the switch itself has changed its position.
+     */
+    private fun clickIncognito(list: RecyclerView, expected: Boolean) {
+        val switch = list.findViewById<SwitchCompat>(R.id.incognitoSwitch)
+        val wasChecked = switch.isChecked
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("stored funds visibility", expected, LocalStorage.preferences.fundsVisibility)
+        // The click may bind the user row again, so the switch is looked up afresh here.
+        val isChecked = list.findViewById<SwitchCompat>(R.id.incognitoSwitch).isChecked
+        assertEquals("incognito switch position", !wasChecked, isChecked)
+    }
+
     // From the home screen's toolbar, the funds arrow opens the menu; its user row's switch toggles
     // incognito, its logout logs out.
     @Test fun incognitoTogglesAndLogoutLogsOut() {
@@ -94,12 +109,11 @@
             layout(0, 0, 1080, 4000)
         }
 
-        // The value is read before the click, so the assertion holds whichever way the preference
-        // started.
+        // The value is read before the first click, so the assertions hold whichever way the
+        // preference started. The second click has to bring that value back.
         val visible = LocalStorage.preferences.fundsVisibility
-        list.findViewById<SwitchCompat>(R.id.incognitoSwitch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(!visible, LocalStorage.preferences.fundsVisibility)
+        clickIncognito(list, expected = !visible)
+        clickIncognito(list, expected = visible)
 
         list.findViewById<View>(R.id.logoutButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
